The three forms of sendEvent each carry their own full copy of the same work: check each analytics client, build the hit, build the Firebase parameters, send both. They differ only in the label and value, so any change to how events go out must be made three times. Each copy also looks up a string resource and ignores the result. Keep that shared work in one place and drop the lookup. The same data must reach both back ends. The debug line should appear whichever client is available, and a null value should always fail before anything is sent.

Each sendEvent overload has the same two blocks. The first checks mTracker, writes a debug line, fills an EventBuilder and sends it. The second checks mFirebaseAnalytics, fills a Bundle and logs it under the category name. The two-argument form stops at the action, the next one adds a label, and the last adds a value. Everything else is repeated word for word, including the comment above the Firebase call.

The cost is in maintenance. The rule that one missing client must not stop the other is written as a pair of null checks in every overload. So is the rule that the category doubles as the Firebase event name. If someone wants another parameter on every event, or a different order of sending, three bodies have to change in step, and nothing makes a forgotten one stand out.

There is also a line that does no work. Inside each Firebase block the code calls getString on R.string.hello through the application's resources and throws the answer away. The text reaches neither the Bundle nor the event name. Folding the duplicates together would otherwise mean choosing a home for a statement with no effect on the event, so I drop it, and the R import goes with it because these three lookups are what it serves.

The obvious shortcut is to let the shorter overloads call the longest one with null for the missing arguments. That is wrong here. With a null value the longest form fails when the Long is unboxed, so every short call would break. Even delegating from two arguments to three would change the data: the debug text would gain a label part, and the Bundle would gain a label key that the two-argument form does not put there today.

A null label also has to remain distinct from no label at all. A caller of the three-argument form who passes null currently gets setLabel(null) and a label key holding null. If one common method decided by testing the label for null, that case would quietly turn into the two-argument one. So the choice of which fields are present has to stay with the overload, which knows it from its own signature.

That leads to a split between the common base and the extras. One small private method starts an EventBuilder with action and category, another starts a Bundle with the action, and a third, dispatchEvent, holds the two null checks and the two sends. Each public overload asks for the base objects, adds only the fields its signature carries, and hands them over. The differences between the overloads are then the only thing left to read in them.

Take sendEvent("call", "start"). Today it writes "category: call, action: start", sends a hit with that category and action, and logs a Firebase event named call whose Bundle holds action=start. Under the new lines the debug text is the same, newEventBuilder sets the same two fields, newEventParams puts the same single entry, and dispatchEvent sends the hit first and the Firebase event second. No label appears on either side.

The null value needs care because the comment above the longest overload promises a NullPointerException before anything is sent. For sendEvent("call", "end", "timeout", null) with mTracker present, the current code writes a debug line ending in "value: null" and then fails at setValue. I keep the debug line as the first statement and call setValue before dispatchEvent, so the same line is written and the same exception follows, with nothing sent to either client.

Putting the debug line first has one visible consequence. At present it sits inside the mTracker check, so with that client missing an event that still goes to Firebase leaves no trace in the log. Now the line is written for every call. I find that more useful, since it describes the event and not one back end. The alternative, passing the text into the shared method, would write it after the unboxing and lose it for a null value.

Building the hit and the Bundle up front also means they are created even when the matching client is null. These are small objects, so the cost is negligible. It does make the null-value rule uniform: today, if both clients were missing, neither setValue nor putLong would run and a null Long would pass silently, whereas now it fails in that case too. That matches what the comment already states as the contract, so the comment needs no rewording.

The public signatures do not move, so code that calls any of the three overloads compiles as before. The other public entry point, setScreenName, is also left alone; BaseFragment keeps an AnalyticsTracker and calls it with its fragment tag. Its Firebase part uses a fixed event and different parameters, and it has no EventBuilder, so pulling it into the event path would join two things that only look alike. The new methods are private, which leaves room to reshape them later.

A test should pin the payloads per overload: the two-argument form has no label or value on either side, the three-argument form keeps the label key even for null, and the longest form carries a value such as 5 as a long under "value". It should check that with either client absent the other still receives its event, and that a null value throws with neither client having been called. Reaching the absent-client state probably takes some setup through the private fields, but those cases are the ones dispatchEvent now decides for all three.

@@ -14,7 +14,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
 import shared.MobileVoip.MobileApplication;
@@ -82,26 +81,37 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
     }
+
+    // Starts a Google Analytics event with the fields that every event has.
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder().setAction(action).setCategory(category);
+    }
+
+    // Starts the Firebase parameters with the entry that every event has.
+    private Bundle newEventParams(String action) {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        return params;
+    }
+
+    // Sends a finished event to whichever client is non-null.
+    private void dispatchEvent(String category, HitBuilders.EventBuilder cEventBuilder, Bundle params) {
+        if (mTracker != null) {
+            mTracker.send(cEventBuilder.build());
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(category, params);
+        }
+    }
+
     /**
      * The category becomes the Firebase event name. For example, sendEvent("call", "start") sends
      * category call with action start to Google Analytics, and a Firebase event named call with
      * parameter action=start.
      */
     public void sendEvent(String category, String action) {
-        if (mTracker != null) {
-            Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action);
-            HitBuilders.EventBuilder cEventBuilder = new HitBuilders.EventBuilder();
-            cEventBuilder.setAction(action).setCategory(category);
-            mTracker.send(cEventBuilder.build());
-        }
-        if (mFirebaseAnalytics != null) {
-            mApplication.getResources().getString(R.string.hello);
-            Bundle params = new Bundle();
-            params.putString("action", action);
-
-            // Perform Firebase logging
-            mFirebaseAnalytics.logEvent(category, params);
-        }
+        Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action);
+        dispatchEvent(category, newEventBuilder(category, action), newEventParams(action));
     }
 
     /**
@@ -109,42 +119,22 @@
      * under the "label" key of the Firebase parameters.
      */
     public void sendEvent(String category, String action, String label) {
-        if (mTracker != null) {
-            Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label);
-            HitBuilders.EventBuilder cEventBuilder = new HitBuilders.EventBuilder();
-            cEventBuilder.setAction(action).setCategory(category).setLabel(label);
-            mTracker.send(cEventBuilder.build());
-        }
-        if (mFirebaseAnalytics != null) {
-            mApplication.getResources().getString(R.string.hello);
-            Bundle params = new Bundle();
-            params.putString("action", action);
-            params.putString("label", label);
-
-            // Perform Firebase logging
-            mFirebaseAnalytics.logEvent(category, params);
-        }
+        Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label);
+        HitBuilders.EventBuilder cEventBuilder = newEventBuilder(category, action).setLabel(label);
+        Bundle params = newEventParams(action);
+        params.putString("label", label);
+        dispatchEvent(category, cEventBuilder, params);
     }
     /**
      * value must be non-null. Both setValue and putLong take a primitive long, so the Long is
      * unboxed, and a null value throws NullPointerException before anything is sent.
      */
     public void sendEvent(String category, String action, String label, Long value) {
-        if (mTracker != null) {
-            Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
-            HitBuilders.EventBuilder cEventBuilder = new HitBuilders.EventBuilder();
-            cEventBuilder.setAction(action).setCategory(category).setLabel(label).setValue(value);
-            mTracker.send(cEventBuilder.build());
-        }
-        if (mFirebaseAnalytics != null) {
-            mApplication.getResources().getString(R.string.hello);
-            Bundle params = new Bundle();
-            params.putString("action", action);
-            params.putString("label", label);
-            params.putLong("value", value);
-
-            // Perform Firebase logging
-            mFirebaseAnalytics.logEvent(category, params);
-        }
+        Log.d("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
+        HitBuilders.EventBuilder cEventBuilder = newEventBuilder(category, action).setLabel(label).setValue(value);
+        Bundle params = newEventParams(action);
+        params.putString("label", label);
+        params.putLong("value", value);
+        dispatchEvent(category, cEventBuilder, params);
     }
 }
